A constraint violation raised while executing a batch on PostgreSQL is not recognised as one, so callers treat it as an unknown failure. Batch failures should be classified like single-statement ones. A driver exception without an SQLState should simply count as no violation.

isConstraintViolationException tests only the object it is given: if that is a PSQLException, its SQLState is looked up in the set of violation codes, and anything else yields false. That suits single statements. For a batch, JDBC reports failure with a BatchUpdateException, which is a sibling of PSQLException and not a subclass, and the PostgreSQL driver attaches its own exception for the failed entry as the cause. The check therefore never reaches the code that matters. This dialect is what the PostgreSQL store module binds for SqlDialect, so every store that asks this question probably inherits the gap.

I unwrap exactly that one type, by taking the cause when the argument is a BatchUpdateException. Walking the whole cause chain would be more general, but the present comment states that a wrapper around a PSQLException yields false, and callers may depend on that for other wrappers. Reading the SQLState off the batch exception itself would also be possible, yet it would drop the rule that only a driver exception decides the answer.

Take a BatchUpdateException caused by a PSQLException with state 23505. Today the instanceof test fails and the result is false; with the cause examined, 23505 is found and the result is true. A batch caused by a PSQLException with state 40001 gives false both before and after, as does a RuntimeException around a 23505. A batch exception with no cause also stays false, since instanceof rejects null.

A PSQLException may be created without an SQLState, and immutable sets throw on a null lookup, so the present lookup probably fails there. Unwrapping would expose batches to the same failure where they now get a plain false, so I check the state first and answer false. Tests should pin down the direct and batched 23505, the batched 40001, the missing state in both forms, and the RuntimeException wrapper. The comments describing the rule have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Implements the dialect for PostgreSQL. A constraint violation is recognized by the SQLState of a
- * PSQLException, and UUIDs are read natively through getObject. The {for-update} placeholder
+ * PSQLException, either raised directly or as the cause of a BatchUpdateException, and UUIDs are
+ * read natively through getObject. The {for-update} placeholder
  * becomes a FOR UPDATE clause, and customizeJdbi registers a factory so that UUID arguments are
  * bound with setObject and SQL type OTHER.
  */
 package ru.valvario.catalog.store.jdbc.postgres;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -39,10 +41,15 @@
 
     @Override
     public boolean isConstraintViolationException(Throwable e) {
-        // Only the exception object itself is examined; causes are not inspected, so a wrapper
-        // around a PSQLException, or any other type, yields false.
-        if (e instanceof PSQLException psqlException) {
-            return CONSTRAINT_VIOLATION_SQL_STATES_CODES.contains(psqlException.getSQLState());
+        // A failed batch is reported as a BatchUpdateException, with the driver's own exception for
+        // the failed entry as its cause. Nothing else is unwrapped, so any other wrapper around a
+        // PSQLException, or any other type, yields false.
+        Throwable failure = e instanceof BatchUpdateException ? e.getCause() : e;
+
+        if (failure instanceof PSQLException psqlException) {
+            // The SQLState may be missing; such a failure is not known to be a violation.
+            String sqlState = psqlException.getSQLState();
+            return sqlState != null && CONSTRAINT_VIOLATION_SQL_STATES_CODES.contains(sqlState);
         }
 
         return false;
